On the recharge record list, each row shows its order number, but the order label has no copy action, so users quoting an order must retype it. Let a long press on the order label copy just the number and confirm that it worked.

The recharge row fills tvOrderNumber with a fixed prefix followed by item.id and attaches no behaviour to that view. A user who has to quote a recharge order therefore reads the digits off the screen and types them elsewhere, where one wrong digit points to a different record or to none. The id is already available at bind time, so all that is missing is a way to get it onto the clipboard.

I attach a long-press listener to the label itself, because the label is what the user wants to copy. A plain tap would be easier to discover, but a stray touch while scrolling could then silently replace whatever the clipboard holds. Making the text selectable would also work, but the user would have to trim the prefix from the selection by hand. I reach the view through helper.itemView.findViewById and take the context from the pressed view, so the listener does not depend on the fragment's nullable context.

For a record with id 9071, the label reads 订单号：9071 today and keeps that text. A long press currently runs no handler set by this binding code; with the listener it puts 9071 on the clipboard, without the prefix. Rows are recycled, so the listener has to be set on every bind: a view that first showed 9071 and is later rebound to 9050 must copy 9050. Returning true marks the long press as handled.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so the short toast appears only below that level and users do not see two messages. I compare against the literal 33 because the named constant needs a recent compile SDK, which I have not checked. A test should bind a row, long-press the label and check that the clipboard text equals the bare id, then rebind the same holder to another record and check again. KCoinRecordActivity only calls newInstance with an index, so it needs no change.

@@ -10,10 +10,15 @@
 package com.obvavex.fund
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavex.base.app.BaseFragment
@@ -314,6 +319,17 @@
                         helper.setText(R.id.tvTitle, item.payUse)
                         // The order label is a fixed prefix followed by the record id.
                         helper.setText(R.id.tvOrderNumber, "订单号：" + item.id)
+                        // A long press on the label copies the bare id, without the prefix. The
+                        // listener is set on every bind, so a recycled row copies its own record.
+                        helper.itemView.findViewById<View>(R.id.tvOrderNumber).setOnLongClickListener { view ->
+                            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", item.id.toString()))
+                            // Android 13 (API 33) and later show their own clipboard confirmation.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(view.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                            }
+                            true
+                        }
                         // The header text is set on every row; the visibility branches below
                         // decide whether it shows.
                         helper.setText(R.id.tv_time_str,item.headerTime)
